When registration on the create-PIN screen comes back as unsuccessful without an exception, the progress indicator vanishes and the user is told nothing. The screen should report an error in that case too, so people know their registration failed and can try again.

In the register observer, onNext dismisses the progress and then branches on managerResultState. A true result calls view.onRegisterSuccess and fills the tracking helper. A false result only calls trackSpmBehaviour and writes to the log, and the comment above the branch says outright that the view gets no callback beyond the dismissed progress. So a refused registration looks to the user like a screen that simply stopped loading.

The view already has an error callback that takes a code and a message, so I want to use that rather than widen the view contract, which would force a change on whatever implements it. A false result brings neither code nor text. I pass an empty code, which is probably what the thrown-error path does for exceptions without one, though that should be checked. For the text I ask ErrorMessages with an IllegalStateException, so the wording comes from the same place as other registration errors instead of a string fixed in the presenter. How that helper words an exception that is not a network one still has to be checked; if it falls back to the exception's own message, "registration failed!" is at least readable.

Take the phone number 123 and a false result. Today the view sees dismissProgress and nothing more, while analytics gets the number and the log gets "registration failed!123". With the change the view sees dismissProgress, then onError with an empty code and the looked-up text, and analytics and the log follow as before. With a true result the calls are the same as now: onRegisterSuccess, then the tracking calls.

A test should feed false through the use case and pin that onError arrives exactly once, after dismissProgress, and that onRegisterSuccess is never called. A second case with true should pin that onError stays silent. The class comment describes the failure branch as analytics and logging only, so it has to mention the view as well.

@@ -2,8 +2,9 @@
  * Drives the create-PIN screen: it registers the user, saves the biometric-login flag and runs the
  * action use case held as biometricUseCase. Registration follows a show-progress, execute,
  * dismiss-progress pattern. It then either notifies the view and records user details for
- * analytics, or sends a phone-number analytics event and logs an exception line. The two biometric
- * calls only log their results under the "Biometric" tag and never reach the view.
+ * analytics, or reports an error to the view, sends a phone-number analytics event and logs an
+ * exception line. The two biometric calls only log their results under the "Biometric" tag and
+ * never reach the view.
  */
 package onboarding.createpin;
 
@@ -96,14 +97,19 @@
             @Override
             public void onNext(Boolean managerResultState) {
                 view.dismissProgress();
-                // A false result only reaches analytics and the log; the view gets no callback
-                // beyond the dismissed progress.
+                // A false result comes without a throwable, so one is created for the message
+                // lookup and the view gets an empty error code.
                 if (managerResultState) {
                     view.onRegisterSuccess();
                     sendTealiumEvent(firstName);
                     TealiumHelper.setUserPhone(phoneNumber);
                     TealiumHelper.setUserEmail(nationality);
                 } else {
+                    String errorMessage = ErrorMessages.getNetworkErrorMessage(
+                            context,
+                            new IllegalStateException("registration failed!")
+                    );
+                    view.onError("", errorMessage);
                     trackSpmBehaviour(phoneNumber);
                     // The number is appended with no separator; for example, 123 gives
                     // "registration failed!123".
